UserService asks the credentials manager for OICD credentials only once, when the app starts, and stores new ones only at sign-in. If the access token expires while the app stays open, getOICDCredentials keeps returning the expired credentials until the next start, so requests in a long session can begin to fail.

Keep the credentials current for as long as the user is signed in, provided they can be renewed without a new login. Tolerate a short network failure, and keep the current credentials if renewal fails. Signing out must end this, and a late renewal must not leave credentials stored. Credentials that cannot be renewed behave as today.

The OICD credentials enter this class in two ways. initializedOICD calls getCredentials on the manager and puts the result in oicdCredentials, and storeOICDCredentials saves a fresh login and sets the same field. Both then reload retrofitModule. After that nothing in these paths looks at the credentials again, so getOICDCredentials returns the same object however much time has passed.

The manager itself can exchange a refresh token for a new access token, but it only does so when it is asked for credentials. The class asks once, in initializedOICD, which SplashActivity calls. An expired token is therefore probably repaired at the next start, but never in the middle of a session. The cause is simply that nobody asks again.

Take a token that expires 3600 seconds after sign-in. Today getOICDCredentials returns that object at second 10, at second 3599 and at second 5000, and the last answer is useless to a server that checks expiry. With a margin of 60 seconds, I want the renewal to begin at second 3540, so that a caller asking at second 5000 gets the renewed object instead.

I considered making getOICDCredentials fetch on demand. It is a synchronous function that returns a nullable Credentials, and both RestService and the Retrofit configuration call it in that form. The manager answers through a callback, so renewing on demand would mean blocking a thread or changing the signature. Renewing in the background leaves the accessor as it is, and callers only see a newer object.

The work fits in one coroutine per set of credentials. It waits until 60 seconds before expiresAt, asks the manager for credentials with a minimum lifetime of the same 60 seconds, publishes the result and loops. The minimum lifetime matters: a plain getCredentials call at that moment would hand back the current token, because it has not expired yet. Using one constant for both the wait and the request keeps the two conditions in step.

A single long delay would be fragile on Android, because the main dispatcher's timer does not advance while the device is in deep sleep. A phone that sleeps for an hour could wake with an expired token and most of the delay still to run. I therefore wait in steps of at most 30 seconds and compare against System.currentTimeMillis each time. After a long sleep the renewal then starts within about 30 seconds of running time. The token can still be stale for that short period, which I accept.

If the credentials have only 40 seconds left when they arrive, the computed wait is minus 20 seconds, so the loop is skipped and the renewal starts at once. If they have no refresh token, the coroutine ends immediately and the session behaves as it does now. Whether the login in Auth0Activity requests a scope that yields a refresh token still has to be checked, since without one this feature has nothing to work with.

A failed renewal should not be treated like a failed initial fetch. In initializedOICD a failure sets oicdCredentials to null, which is right when there is nothing usable. During a renewal the current token is normally still valid for up to a minute, so I leave the field alone. I allow five attempts with 15 seconds between them. If each fails instantly, they fall 60, 45, 30, 15 and 0 seconds before expiry. After that the loop stops, because a refresh token that the server has rejected would otherwise be retried forever.

A longer outage than that ends renewal for the session, and the next start fetches credentials again as it does today. An unusually short token lifetime, below the 60-second margin, also cannot be served, because the manager reports a failure when even the new token does not meet the requested minimum. I consider that an acceptable limit for a mobile client.

A successful renewal has to reload retrofitModule as well as set the field. The Retrofit configuration reads the credentials when it builds an ApiService, so replacing the field alone would probably leave newly resolved services no better off than before. Objects that already hold an ApiService keep the one they have, and whether any long-lived one does so should be checked separately.

Only one renewal may run at a time. Storing new credentials replaces the running job, and initializedOICD stops it before it builds a new manager, so that an old loop does not keep renewing beside the new fetch. The job lives in a scope owned by the service rather than by an activity, since the credentials outlast any single screen. A SupervisorJob keeps an unexpected failure in one job from cancelling the scope for later ones.

Sign-out needs the most care. I stop the renewal at the start of the OICD branch, before the browser logout begins. Both logout outcomes finalize the sign-out, so there is no result after which the renewal would need to resume. Cancelling the coroutine means a late answer is never written to oicdCredentials. However, the manager saves renewed credentials itself before it calls back, and cancelling the coroutine does not stop that request.

For that reason the renewal callback checks whether the job has been cleared while the same manager is still in place, and if so it clears the stored credentials again. The job is always set when new credentials are stored with a manager present, so a quick second login is not wiped by this check. Comparing the manager covers a new call to initializedOICD, which also clears the job but must not lose what is stored. If the check fires before the sign-out is finalized, the later clearCredentials call simply has nothing left to remove.

Tests should use a controlled clock and a fake manager. They should pin down that nothing is requested before the margin, that a success changes what getOICDCredentials returns and reloads the module, and that five failures leave the previous credentials in place. They should also cover credentials without a refresh token, and a success that arrives after signOut, which must leave the storage empty. The result callback of initializedOICD must still be called only once, however many renewals follow.

@@ -6,6 +6,8 @@
  * ones, signing in and signing out all end by reloading retrofitModule into Koin. Signing out
  * clears the device and the notification-asked flag, and with OICD also the stored credentials,
  * then returns to MainActivity.
+ * OICD credentials that carry a refresh token are renewed in the background shortly before they
+ * expire, which also reloads retrofitModule. Signing out stops the renewal.
  */
 package se.raltelin.primetime.services
 
@@ -22,8 +24,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.core.context.loadKoinModules
 import se.raltelin.primetime.BaseActivity
 import se.raltelin.primetime.BuildConfig
@@ -33,6 +38,13 @@
 import se.raltelin.primetime.registration.MainActivity
 import se.raltelin.primetime.utils.Preferences
 import timber.log.Timber
+import kotlin.coroutines.resume
+
+// Renewal starts this long before expiry, and renewed credentials must last at least as long.
+private const val OICD_REFRESH_MARGIN_SECONDS = 60
+private const val OICD_REFRESH_ATTEMPTS = 5
+private const val OICD_REFRESH_RETRY_MILLIS = 15_000L
+private const val OICD_CLOCK_CHECK_MILLIS = 30_000L
 
 class UserService(private val deviceService: DeviceService, private val preferences: Preferences) {
     private var oicdClient: Auth0? = null
@@ -40,18 +52,26 @@
     private var oicdStorage: SharedPreferencesStorage? = null
     private var oicdManager: CredentialsManager? = null
     /**
-     * Null until credentials are fetched or stored, and reset to null when a fetch fails.
+     * Null until credentials are fetched or stored, and reset to null when the fetch in
+     * initializedOICD fails. A renewal replaces the value; a failed renewal leaves it alone.
      */
     private var oicdCredentials: Credentials? = null
+
+    private val oicdRefreshScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Null when no credentials are being kept current, in particular after sign-out.
+     */
+    private var oicdRefreshJob: Job? = null
 
     var referrer = 0
     var userId = 0
 
     /**
      * result is true only when the manager returns credentials; retrofitModule is reloaded only on
-     * that path.
+     * that path. Later renewals of the credentials do not call result again.
      */
     fun initializedOICD(context: Context, result: (Boolean) -> (Unit)) {
+        stopOICDRefresh()
         oicdClient = Auth0(context)
         oicdAuth = AuthenticationAPIClient(oicdClient!!)
         oicdStorage = SharedPreferencesStorage(context)
@@ -62,6 +82,7 @@
                 Timber.w("Fetched OICD credentials: $credentials")
                 oicdCredentials = credentials
                 loadKoinModules(listOf(retrofitModule))
+                startOICDRefresh(credentials)
                 result(true)
             }
 
@@ -80,19 +101,88 @@
         return oicdClient?.let { WebAuthProvider.login(it) }
     }
 
+    /**
+     * The credentials can be replaced by a renewal at any time, so ask again rather than keep them.
+     */
     fun getOICDCredentials(): Credentials? {
         return oicdCredentials
     }
 
     /**
-     * If the manager is not set, saving is skipped, but the field is still updated, so
+     * If the manager is not set, saving and renewal are skipped, but the field is still updated, so
      * getOICDCredentials returns these credentials.
      */
     fun storeOICDCredentials(credentials: Credentials) {
         oicdManager?.saveCredentials(credentials)
         oicdCredentials = credentials
         loadKoinModules(listOf(retrofitModule))
-    }
+        startOICDRefresh(credentials)
+    }
+
+    /**
+     * Keeps the credentials current for as long as they carry a refresh token and renewal succeeds.
+     * Replaces any renewal that is already running.
+     */
+    private fun startOICDRefresh(credentials: Credentials) {
+        stopOICDRefresh()
+        val manager = oicdManager ?: return
+        oicdRefreshJob = oicdRefreshScope.launch {
+            var current = credentials
+            while (current.refreshToken != null) {
+                awaitOICDRefreshTime(current)
+                current = renewWithRetries(manager) ?: break
+                oicdCredentials = current
+                loadKoinModules(listOf(retrofitModule))
+            }
+        }
+    }
+
+    private fun stopOICDRefresh() {
+        oicdRefreshJob?.cancel()
+        oicdRefreshJob = null
+    }
+
+    /**
+     * Waits in short steps against the wall clock, since delay does not advance in deep sleep.
+     */
+    private suspend fun awaitOICDRefreshTime(credentials: Credentials) {
+        val refreshAt = credentials.expiresAt.time - OICD_REFRESH_MARGIN_SECONDS * 1000L
+        var remaining = refreshAt - System.currentTimeMillis()
+        while (remaining > 0) {
+            delay(remaining.coerceAtMost(OICD_CLOCK_CHECK_MILLIS))
+            remaining = refreshAt - System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Returns null when every attempt has failed.
+     */
+    private suspend fun renewWithRetries(manager: CredentialsManager): Credentials? {
+        repeat(OICD_REFRESH_ATTEMPTS) { attempt ->
+            if (attempt > 0)
+                delay(OICD_REFRESH_RETRY_MILLIS)
+            renewOICDCredentials(manager)?.let { return it }
+        }
+        return null
+    }
+
+    private suspend fun renewOICDCredentials(manager: CredentialsManager): Credentials? =
+        suspendCancellableCoroutine { continuation ->
+            manager.getCredentials(null, OICD_REFRESH_MARGIN_SECONDS, object : Callback<Credentials, CredentialsManagerException> {
+                override fun onSuccess(credentials: Credentials) {
+                    // The manager has already saved these, so undo that if the user signed out
+                    // while the request was running.
+                    if (oicdRefreshJob == null && oicdManager === manager)
+                        manager.clearCredentials()
+                    continuation.resume(credentials)
+                }
+
+                override fun onFailure(exception: CredentialsManagerException) {
+                    Timber.e("Failed to renew OICD credentials: $exception")
+                    continuation.resume(null)
+                }
+            })
+        }
 
     /**
      * The device is set in memory and in preferences before navigation, so the next activity can
@@ -111,6 +201,9 @@
 
     fun signOut(activity: BaseActivity) {
         if (BuildConfig.UseOICD) {
+            // Both logout outcomes end the session, so renewal never has to resume.
+            stopOICDRefresh()
+
             // Shared by both logout outcomes, so local state is cleared even when the browser
             // logout fails.
             val finalizeSignOut = {
